Toasts shown through this helper currently pile up: every call creates a fresh Toast, so several messages in a row queue behind each other and can linger on screen long after they stop being relevant. The plain show methods also break when called from a background thread, because a Toast can only be created on a thread with a Looper. Messages should instead be shown from any thread, and a new message should immediately replace the one currently visible. Screens should also be able to dismiss whatever toast is showing, for example when they close.

Right now every public entry point ends in `Toast.makeText(...).show()`. `showToast` does it after mapping `isLength` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and `showToastWithDuration` does it directly with the duration it is given. The global variants `showLongToast` and `showShortToast` pass `AppContextHolder.getContext()` into `showToast`, and the two `WithContext` helpers do the same with the caller's context. None of these remembers the Toast it creates, and none of them cares which thread it runs on.

That causes two separate kinds of trouble. The first is stacking. Say `showShortToast("a")` and `showShortToast("b")` are called back to back. Today the system queues two independent toasts, so "b" only appears after "a" has finished its short duration. When something fires a message several times in a row, the user sees a long chain of identical toasts. The second is threading. `Toast.makeText` needs a Looper on the calling thread. So `showShortToast("global")` from a plain worker thread throws instead of showing anything. Only `showToastOnUiThread` guards against this, and it does so through `Activity.runOnUiThread`, which only works when the caller has an Activity in hand.

I want one private core that every path goes through. It switches to the main thread when needed, cancels the toast that is currently showing, and then creates and shows the new one. Keeping the current toast in a single field only works if the field is read and written on one thread. Sending every display through the main looper gives me that for free, so I do not need any locking around the field itself. A `Handler` built on `Looper.getMainLooper()` is the obvious tool here. It needs the `android.os.Handler` and `android.os.Looper` imports, and it can be created in the constructor whatever thread first calls `getInstance`.

When the caller is already on the main thread, I run the replacement directly instead of posting it. Posting would delay the toast by a frame for no reason. It would also reorder things when `showToastOnUiThread` runs its runnable through `runOnUiThread` and that runnable calls back into `showToast`. With the direct path, a toast requested from the UI thread still appears synchronously, just as it does today.

I considered keeping a single Toast object and calling `setText` on it, since the code hints at that by always building toasts from a message string. But that reuse would need an extra `setDuration` call for `showToastWithDuration`, whose durations differ between calls. It also behaves inconsistently across platform versions once a toast has already been hidden. Cancelling the previous toast and making a new one is simpler and handles every duration the same way.

Holding on to a Toast has a side effect. The Toast keeps a reference to the context it was created with. `showToastOnUiThread` and the `WithContext` helpers are often given an Activity, so keeping that toast in a singleton field could keep the Activity alive after it finishes. To avoid this, I build the toast from `context.getApplicationContext()` and fall back to the given context only when that returns null. For the global variants nothing changes, because `AppContextHolder.getContext()` is probably already an application context.

Because the singleton now carries state, two instances would defeat the replacement: each one would track its own current toast. Since background threads become a supported way to call this class, `getInstance` could race on first use. Making it `synchronized` is a small, compatible change that keeps "one instance, one current toast" true. Every existing `ToastUtils.getInstance()` call compiles and behaves as before.

I also add a public `cancelToast` method, because callers need a way to dismiss a toast when a screen closes. Without it, the current toast would only go away when it times out or when another message replaces it. It follows the same thread rule as showing: run directly on the main thread, otherwise post to the main handler. It also clears the field so no stale Toast stays referenced.

Some edge cases. The null-context checks in `showToast` and `showToastWithDuration` stay at the start of each method, so a null context still returns silently before anything is posted. `showToastOnUiThread` keeps its rule that a context which is not a live Activity is only logged and dropped. Its test that passes a non-Activity application object therefore still shows nothing. There is one ordering subtlety. If a background thread posts a show and the main thread calls `cancelToast` before that post runs, the later toast still appears. I accept this, because the cancel only covers what is showing when it runs, and the main handler processes posts in order.

To the caller, the visible differences are exactly what is being asked for. A new message cancels the visible one instead of queuing behind it. The plain show methods work from threads without a Looper, and when called off the main thread they show the toast shortly afterwards instead of throwing. The same durations, messages and null handling apply as before. Two comments need updating: the class comment, which now describes the replacement behaviour, and the doc of `showToast`, which now says it can be called from any thread.

On the examples: under the present code, `showShortToast("a")` followed by `showShortToast("b")` on the main thread gives two queued toasts shown one after another. Under the new code, "a" is cancelled just before "b" is created, and only "b" remains visible. Calling `showLongToast("long")` from a worker thread throws today. With the change, it posts to the main looper, which cancels any current toast and then shows "long" with `Toast.LENGTH_LONG`.

A test should check a few things. Two quick calls leave only the latest toast as the shown one. A call from a background thread runs without throwing and shows its toast once the main looper is idle. `cancelToast` hides the current toast. The existing cases for `showToastOnUiThread` with an Activity and with a non-Activity context still pass unchanged. Under Robolectric, the latest shown toast and its text can probably be read through its shadow toast support; that still has to be checked against the version the tests use.

@@ -2,21 +2,35 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.common.AppContextHolder;
 
 /**
  * Toast 工具类
+ * 所有Toast统一切换到主线程显示，新的Toast会立即取代尚未消失的旧Toast，避免排队堆积
  */
 public class ToastUtils {
 
     private static ToastUtils instance;
 
+    /**
+     * 主线程Handler，用于把Toast切换到主线程显示
+     */
+    private final Handler mainHandler;
+
+    /**
+     * 当前正在显示的Toast，只在主线程读写
+     */
+    private Toast currentToast;
+
     private ToastUtils() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static ToastUtils getInstance() {
+    public static synchronized ToastUtils getInstance() {
         if (instance == null) {
             instance = new ToastUtils();
         }
@@ -31,7 +45,7 @@
     }
 
     /**
-     * 显示Toast的核心方法
+     * 显示Toast的核心方法（可在任意线程调用，会在主线程显示并取代上一个Toast）
      *
      * @param context  上下文（为null时不显示）
      * @param message  Toast显示内容
@@ -44,7 +58,7 @@
 
         // 显示Toast时长
         int duration = isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(context, message, duration).show();
+        showToastInternal(context, message, duration);
     }
 
     /**
@@ -84,7 +98,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, duration).show();
+        showToastInternal(context, message, duration);
     }
 
     /**
@@ -106,4 +120,57 @@
     public void showShortToastWithContext(Context context, String message) {
         showToast(context, message, false);
     }
+
+    /**
+     * 取消当前正在显示的Toast（可在任意线程调用）
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程显示Toast，已在主线程时直接显示
+     */
+    private void showToastInternal(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(context, message, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(context, message, duration);
+            }
+        });
+    }
+
+    /**
+     * 取消上一个Toast并显示新的Toast（必须在主线程调用）
+     */
+    private void replaceCurrentToast(Context context, String message, int duration) {
+        cancelCurrentToast();
+        // 使用ApplicationContext，避免单例持有Activity导致泄漏
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        currentToast.show();
+    }
+
+    /**
+     * 取消并释放当前Toast（必须在主线程调用）
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
